DOM ad block rules can only be added to a host. Once a rule name is in a host's list there is no matching way to take it out, so a rule that breaks a page stays with that host. Please let callers remove a single rule name from a host. The host's other rules must stay, in their order, and a name that merely contains the removed one must not be touched. When the last name goes, the host's row should go too. The caller should be able to tell whether anything was removed. Adding rules must work as it does today.

The table keeps one row per host pattern, and its NAME column holds all rule names of that host as one comma separated string. The documented operation on it is adding: a name is given for a host, and an existing row gets the name appended. Nothing here does the reverse. A caller who wants one rule gone would have to know the table, the column and the comma format, and would have to rewrite the string itself. That knowledge belongs in this class, so the removal belongs here as well.

The obvious shortcut is deleting the host's row, but that throws away every other rule of the host. Another is a text replace on the NAME string. That is fragile: with a stored value of ad,ads, cutting out the text ad leaves a stray comma and a damaged second name. Wrapping the string in commas before replacing helps with partial names, but a list such as a,a,b still goes wrong, because the two neighbours share a comma and only one of them is matched. I prefer to split the string on commas, drop every element equal to the given name, and join what is left. This compares whole names, keeps the order and handles repeats without special treatment.

Take a host whose NAME is banner,popup,sidebar. Today there is no call that turns this into banner,sidebar; the string can only grow. With removeName(host, "popup") the list becomes banner and sidebar, the row is updated to banner,sidebar, and the call returns 1. For a host with ad,ads, removing ad leaves ads. Removing pop from the first host matches no element, so removeAll reports no change, nothing is written, and the result is 0.

The last name needs a decision. If only popup is stored and popup is removed, the joined string would be empty. Keeping a row with an empty NAME is a poor state: a later append to it would probably produce a value with a leading comma, and readers would have to cope with a host that has no rules. Deleting the row avoids that. The lookup on the adding side already tests whether the cursor has a first row, so a host that was removed completely looks like one that was never stored, and adding to it again probably takes the insert path. I also want the comment on the table to mention this, since it is where the row layout is described.

Both operations have to find the host in the same way. The adding side uses the clause HOST = ? with the host as its argument, held in a local variable. If removal had its own copy, the two could drift apart, and a rule might be added under one match and searched for under another. So I move the clause to a private static field with the same name, HostwhereClause. The references in the existing method then resolve to the field, and its query receives the same text and arguments as before.

The return value is the row count from update or delete, which is 1 for the usual single row. It is 0 when the host has no row, when the name is not in its list, and after an exception, which is caught and printed. A caller can therefore read any positive number as removed, although 0 does not separate a missing name from a failure. The method takes one rule name, so an argument that itself contains a comma, such as a,b, equals no element and removes nothing. Opening and closing the database goes through openDB and closeDb, with the close in a finally block so that it also happens after a failure.

Tests should pin down removal from the start, middle and end of a list, the ad and ads pair, a repeated name such as a,a,b giving b, an unknown name and an unknown host both returning 0 with the table unchanged, and the row being gone after the last name. One more should remove the only name, add one for the same host again, and find exactly that name stored. A second host in the table should keep its names throughout. I still have to check whether any screen or cache holds these rules in memory, since it would probably need a refresh after a removal.

@@ -3,6 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database wrapper for the DOM ad block rules, stored per host.
@@ -10,6 +16,7 @@
 public class DomAdBlockProviderWrapper extends BaseProviderWrapper {
     /**
      * Table holding one row per host pattern, with NAME as a comma separated list of rule names.
+     * A row is deleted when its last rule name is removed.
      */
     static String tablename = "domblock";
     private static String[] Projection = {
@@ -17,6 +24,8 @@
             "HOST",
             "NAME"
     };
+    // Shared by adding and removing, so both find the same row for a host.
+    private static final String HostwhereClause = "HOST = ?";
 
     /**
      * Adds a rule name for a host. An existing matching row gets the name appended
@@ -27,7 +36,6 @@
     public static int set(String host, String name) {
         try {
             SQLiteDatabase db = BaseProviderWrapper.openDB();
-            String HostwhereClause = "HOST = ?";
             // Exact match, so only the row stored for this host counts as a match.
             String[] HostwhereArgs = {host};
             Cursor Hostcursor = db.query(DomAdBlockProviderWrapper.tablename, DomAdBlockProviderWrapper.Projection, HostwhereClause, HostwhereArgs, null, null, null);
@@ -58,6 +66,40 @@
     }
 
 
+    /**
+     * Removes a single rule name from a host. The other names keep their order, and the
+     * row is deleted when no name is left.
+     *
+     * @return the number of rows updated or deleted, 0 when nothing was removed
+     */
+    public static int removeName(String host, String name) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = BaseProviderWrapper.openDB();
+            String[] HostwhereArgs = {host};
+            Cursor Hostcursor = db.query(DomAdBlockProviderWrapper.tablename, DomAdBlockProviderWrapper.Projection, HostwhereClause, HostwhereArgs, null, null, null);
+            if (Hostcursor.moveToFirst()) {
+                List<String> names = new ArrayList<>(Arrays.asList(Hostcursor.getString(2).split(",")));
+                // Compares whole names, so a longer name containing this one stays.
+                if (names.removeAll(Collections.singleton(name))) {
+                    if (names.isEmpty()) {
+                        count = db.delete(DomAdBlockProviderWrapper.tablename, HostwhereClause, HostwhereArgs);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("NAME", TextUtils.join(",", names));
+                        count = db.update(DomAdBlockProviderWrapper.tablename, values, HostwhereClause, HostwhereArgs);
+                    }
+                }
+            }
+            Hostcursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BaseProviderWrapper.closeDb();
+        }
+        return count;
+    }
+
     protected DomAdBlockProviderWrapper() {
         super(null);
     }
